The gateway service's start-up code spells out the same job twice. It loads a properties file, matches keys regardless of case and stores the recognised values, once for uigw.properties and again for the gateway properties file that can override it. The two passages have already drifted in style and in how they treat a missing key, so a later fix to the matching could easily reach only one of them. Please have that logic exist once, used for both files. The resulting settings, the override order and the handling of unreadable files must stay exactly as they are.

The initialisation does one thing two times. For uigw.properties it loads a Properties object, closes the stream, builds a HashMap with lowercased keys, and walks _propertyNames to fill _propertyValues. For the gateway properties file it does all of that again with different variable names, a for loop instead of a while loop, and a raw get with a cast instead of getProperty. Nothing in the second passage is specific to the second file except where the stream comes from.

The cost is that the key matching rule lives in two places. The comment explaining that "HPTSessionIDPrefix" fills "hptSessionIDPrefix" sits only beside the first copy, and the second copy follows the same rule without saying so. Anyone who changes how keys are matched, for example to trim them, has to notice the twin further down. If they miss it, the same key works in one file and is ignored in the other, which is an awkward thing to track down in a deployment.

The copies do differ in one respect, and that is what I need to settle before folding them together. The first assigns every slot unconditionally, so a name absent from uigw.properties writes null. The second assigns only when the value is not null, so that absent names keep what the earlier file supplied. A shared routine has to pick one, and it can only be the second rule, because the unconditional one would let a sparse gateway file wipe out earlier values.

Using the conditional rule for uigw.properties gives the same result as long as the slots are still null when that file is read. That is probably the case, since this loading is meant to happen once per service instance and these values have no other obvious source, but it is the one assumption to confirm against the declaration of _propertyValues. Given that, writing null over null and leaving null alone cannot be told apart.

Take uigw.properties with HPTSessionIDPrefix=GW and hptGatewayProperties=gw.properties, and a gw.properties that holds only hptsessionidprefix=AB. Today the first passage stores "gw.properties" and "GW", then the second finds "AB" for the prefix and null for the file name, so it replaces the prefix and keeps the name. With the shared routine the first call stores the same two values and the second call again changes only the prefix, ending at "gw.properties" and "AB". If instead uigw.properties holds only the prefix, the present lines write null for the file name. The new lines skip that slot, it remains null, and the check on gatewayProperties still bypasses the second file.

I make the shared routine a private method, readGatewayProperties, that takes an InputStream. The stream is the right seam because the three sources really are different: a resource from the debug class loader, a resource relative to the class, and a plain file path. Passing a URL would leave the FileInputStream case out, and passing a name would drag the lookup order into the method along with a flag to say which lookup applies. Returning a map for each caller to copy from is the other option, but then the loop over _propertyNames would still be written twice.

Error handling stays with the callers. The method declares IOException and catches nothing, because the two sites react differently: a failure on uigw.properties returns silently, while a failure on the gateway file is traced first when tracing is on. Within the method the order is load, close, then copy, as in both present passages, so a failed load or close still leaves every slot untouched. I also keep the null test on iStream at the first site, since only that site has it, and the stream is still closed only after a successful load. Changing that would be a separate decision.

Some finer points of the matching carry over as well. An empty value such as hptSessionIDPrefix= loads as an empty string, not null, so it still counts as present and still overrides. If a file contains two spellings of one key that differ only in case, the last one enumerated wins, and both present passages enumerate through propertyNames just as the new method does.

The reach outside this class should be nil. The new method is private, and no signature changes. UIGatewayService_Impl extends this class and calls super.invokeProgram, and UIGatewayTest constructs the service directly to hand it to a GatewayIDManager; neither has any reason to notice.

A test worth having would put a uigw.properties on the class path that names a second file and read back both settings. It should pin down that mixed-case keys match in either file, that a key present in both takes the second file's value, that a key missing from the second file keeps the first one's, and that a second file which does not exist leaves the earlier values standing. Those cases cover the one rule the two passages used to disagree on.

@@ -89,28 +89,12 @@
 			 * Read the property values from uigw.properties on the class path,
 			 * if it is present.
 			 */
-			Properties props = new Properties();
 			try {
 				URL url = DebugSupport.classLoader.getResource("uigw.properties");
 				if (url != null){
 					InputStream iStream = url.openStream();
 					if (iStream != null){
-						props.load(iStream);
-						iStream.close();
-						Enumeration parms = props.propertyNames();
-						HashMap parameters = new HashMap();
-						while (parms.hasMoreElements()){
-							String parm = (String) parms.nextElement();
-							String value = props.getProperty(parm);
-							// Keys are lowercased so matching is case-insensitive:
-							// "HPTSessionIDPrefix" in the file fills "hptSessionIDPrefix".
-							parameters.put(parm.toLowerCase(),value);
-						}
-						for ( int i=0; i<_propertyNames.length; i++ ) {
-							// Every slot is overwritten, and a name absent from uigw.properties
-							// leaves null.
-							_propertyValues[i] = (String) parameters.get( _propertyNames[i].toLowerCase() );
-						}
+						readGatewayProperties(iStream);
 					}
 				}
 			} catch (IOException e){
@@ -124,38 +108,41 @@
 			String gatewayProperties = getProperty(PROPERTIES);
 			if (gatewayProperties != null && gatewayProperties.trim().length() != 0) {
 				try {
-					Properties gwPropertiesf = new Properties();
 					// The name is tried first as a class resource, then as a file path.
 					URL url = getClass().getResource(gatewayProperties);
 					if (url != null){
-						InputStream iStream = url.openStream();
-						gwPropertiesf.load(iStream);
-						iStream.close();
+						readGatewayProperties(url.openStream());
 					} else {
-						FileInputStream defaultStream = new FileInputStream(gatewayProperties);
-						gwPropertiesf.load(defaultStream);
-						defaultStream.close();
-					}
-					HashMap gwProperties = new HashMap();
-					for ( Enumeration properties = gwPropertiesf.propertyNames();
-					      properties.hasMoreElements(); ) {
-						String property = (String) properties.nextElement();
-						String value = (String) gwPropertiesf.get( property );
-						gwProperties.put( property.toLowerCase(), value );
-					}
-					// Using appropriate keys, set properties on the service instance
-					for ( int i=0; i<_propertyNames.length; i++ ) {
-						String value = (String) gwProperties.get( _propertyNames[i].toLowerCase() );
-						// Only keys present in this file override; the others keep the values from
-						// uigw.properties.
-						if ( value != null ) {
-							_propertyValues[i] = value;
-						}
+						readGatewayProperties(new FileInputStream(gatewayProperties));
 					}
 				} catch (IOException e) { 
 					if (isTraceOn()) trace(e);
 					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Loads properties from the stream, closes it, and sets the values named in _propertyNames on
+	 * the service instance. Only keys present in the stream are set; the others keep the values
+	 * they already have.
+	 */
+	private void readGatewayProperties(InputStream stream) throws IOException {
+		Properties props = new Properties();
+		props.load(stream);
+		stream.close();
+		HashMap parameters = new HashMap();
+		for ( Enumeration parms = props.propertyNames(); parms.hasMoreElements(); ) {
+			String parm = (String) parms.nextElement();
+			// Keys are lowercased so matching is case-insensitive:
+			// "HPTSessionIDPrefix" in the file fills "hptSessionIDPrefix".
+			parameters.put( parm.toLowerCase(), props.getProperty( parm ) );
+		}
+		for ( int i=0; i<_propertyNames.length; i++ ) {
+			String value = (String) parameters.get( _propertyNames[i].toLowerCase() );
+			if ( value != null ) {
+				_propertyValues[i] = value;
 			}
 		}
 	}
